A subject can report how many review topics it has and how many of its review groups are fully finished. It cannot say how much review work is still open, either overall or for a given day. A screen that shows today's reviews for a subject has to open its own realm and repeat the subject query to get that, even though this model already owns those queries. The subject should also report its not-yet-done review topics, overall and for one date, and a done/total figure counted per topic for a single date. Existing counts and the group-based progress string must not change.

Today the model has three review helpers. getReviewTopicsCount() counts every ReviewTopicModel whose subjectId equals this subject's id. The overload taking a Date narrows that to topics whose date equals the given one. getReviewTopicsDone() walks the revision-1 topics and, for each, looks up the revision-2 and revision-3 topics with the same groupId. It counts a group as finished only when all three are done and returns "finished/total-groups". Each helper opens the default realm and closes it before returning.

The gap is that none of them looks at the done state of individual topics. The only place isDone() is read is inside the group loop, and that loop answers a different question: how many whole review chains are complete. It does not answer "how many reviews are left". For a day view the question is narrower still: of the topics scheduled on this date, how many are checked off? Group progress cannot answer it, because the three revisions of a group normally fall on different dates.

So I want three new public results. The first is the number of this subject's review topics that are not done. The second is the same number restricted to one date. The third is a "done/total" string built from the topics of one date, counted one topic at a time rather than one group at a time. The last is an overload of getReviewTopicsDone that takes a Date. That keeps its name next to the existing progress helper, and its output has the same "x/y" shape a caller already knows how to show.

Every one of these starts with the same query: realm.where(ReviewTopicModel.class).equalTo("subjectId", getId()). That chain already appears three times, in both count methods and at the top of getReviewTopicsDone(). Adding three more copies would leave six places that have to agree on the field name. I am adding a private reviewTopicsQuery(Realm) that returns that RealmQuery, and the existing helpers use it as well, so all the review helpers share one definition of "this subject's topics". That needs the io.realm.RealmQuery import. The helper takes the realm as an argument rather than opening one. Each public method still owns its realm and closes it after it is done reading the managed results, exactly as now.

For counting the open topics I loop over the results and test !isDone(). I do this in a small private static countPending(RealmResults<ReviewTopicModel>) shared by the three new methods. I could filter in the query with equalTo on the done field, but I would have to guess how ReviewTopicModel names that field. The getter is certain because this class already calls it. The loop costs a pass over a subject's review topics, which is small, and the existing group helper already iterates in the same way.

The dated done/total method fetches the date's topics once, takes size() as the total, and derives done as total minus countPending. That way a single result set feeds both numbers, and the two can never disagree. The realm is closed after both numbers are computed, because countPending reads managed objects.

Rewriting the old methods through the helper must not change what they return. getReviewTopicsCount() still counts every topic whose subjectId matches. The dated overload used to apply the date filter before the subject filter. It now applies the subject filter first and then equalTo("date", date). Both are plain AND conditions on the same query, so the result set is identical. In getReviewTopicsDone() only the construction of the revision-1 query changes. The groupId lookups, the three-way isDone test and the "res/size" string stay exactly as they are. Its comment still describes it correctly, so it needs no change. The class header comment does need updating, because it says the helpers return "a count or a done/total string". I am extending it to name the not-yet-done counts and the per-date, per-topic done/total.

Here is an example. A subject has five review topics, two of them done. Three fall on date D and one of those is done. Today getReviewTopicsCount() gives 5 and getReviewTopicsCount(D) gives 3, and nothing gives the open work. With the new lines, those two calls still give 5 and 3. The pending count gives 3, the pending count for D gives 2, and the dated done string gives "1/3". If the five topics form, say, one group of three revisions plus two topics from another group, getReviewTopicsDone() keeps returning its group figure, unaffected by any of this.

Edge cases. A date with no topics gives 0 pending and "0/0". That matches how getReviewTopicsDone() already prints "0/0" for a subject with no revision-1 topics, so callers see a familiar shape. The date match is exact equality, like the existing dated count. A caller passing a Date with a time-of-day component will get no matches unless stored dates carry the same time, which is how getReviewTopicsCount(Date) already behaves. I am keeping that consistent rather than silently truncating here. A null date is passed on to equalTo exactly as the existing dated count would pass it.

The new methods do not depend on revision-2 and revision-3 rows existing. Unlike the group helper, they never call isDone() on a findFirst() result. A subject whose later revisions are missing therefore still gets correct open counts. I am deliberately leaving the group helper's assumption alone, because changing what it returns is outside this request.

Nothing public is renamed or removed. The overloads are additive, and the Date parameter distinguishes the new getReviewTopicsDone from the existing no-argument one, so nothing currently calling getReviewTopicsDone() resolves differently. The constructors, archive flags, day helpers and topic setters are untouched. None of the other code that uses this model, such as the adapters, the study plan helper or the subject add and archive screens, calls the review helpers in a way this would change.

A test should use an in-memory realm with a subject and topics set up as in the example above. It should check that the two existing counts still return 5 and 3, that the two pending counts return 3 and 2, and that the dated done string is "1/3". It should also cover an empty date giving "0/0" and 0 pending, and a date where every topic is done giving "n/n" and 0 pending. Finally, with complete groups present, it should check that getReviewTopicsDone() returns the same string it did before, so the shared query helper is shown not to have shifted the group count.

@@ -3,8 +3,9 @@
  * and an archive flag with its date. Each constructor first sets cycle to -1, clears name and
  * days, and unarchives, then applies its arguments. Those not given an id generate a new one.
  * Equality compares ids only. The review-topic helpers query the default realm for
- * ReviewTopicModel rows whose subjectId matches this id, close that realm, and return a count or a
- * done/total string.
+ * ReviewTopicModel rows whose subjectId matches this id, close that realm, and return a count of
+ * all or of not-yet-done topics (overall or for one date), or a done/total string counted either
+ * per review group or per topic of one date.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -237,11 +239,7 @@
     // Counts every review topic of this subject; the realm opened here is closed before returning.
     public long getReviewTopicsCount() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ReviewTopicModel> realmResults = realm
-                .where(ReviewTopicModel.class)
-                .equalTo("subjectId", getId())
-                .findAll();
-        long count = realmResults.size();
+        long count = reviewTopicsQuery(realm).findAll().size();
         realm.close();
         return count;
     }
@@ -249,13 +247,30 @@
     // Counts only topics whose date exactly equals the given one.
     public long getReviewTopicsCount(Date date) {
         Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(ReviewTopicModel.class)
+        long count = reviewTopicsQuery(realm)
                 .equalTo("date", date)
-                .equalTo("subjectId", getId())
                 .findAll()
                 .size();
         realm.close();
         return count;
+    }
+
+    // Counts the review topics of this subject that are not done yet.
+    public long getPendingReviewTopicsCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long pending = countPending(reviewTopicsQuery(realm).findAll());
+        realm.close();
+        return pending;
+    }
+
+    // Counts the not-done topics whose date exactly equals the given one.
+    public long getPendingReviewTopicsCount(Date date) {
+        Realm realm = Realm.getDefaultInstance();
+        long pending = countPending(reviewTopicsQuery(realm)
+                .equalTo("date", date)
+                .findAll());
+        realm.close();
+        return pending;
     }
 
     // Copies the elements into a new RealmList instead of keeping the caller's list.
@@ -277,9 +292,7 @@
     // every group.
     public String getReviewTopicsDone() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ReviewTopicModel> firstCycle = realm
-                .where(ReviewTopicModel.class)
-                .equalTo("subjectId", getId())
+        RealmResults<ReviewTopicModel> firstCycle = reviewTopicsQuery(realm)
                 .equalTo("revisionNumber", 1)
                 .findAll();
         int size = firstCycle.size();
@@ -302,4 +315,35 @@
         realm.close();
         return res + "/" + size;
     }
+
+    // Counts single topics, not groups: of the topics whose date exactly equals the given one,
+    // how many are done. Three topics on that date with one done give "1/3"; none give "0/0".
+    public String getReviewTopicsDone(Date date) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReviewTopicModel> topics = reviewTopicsQuery(realm)
+                .equalTo("date", date)
+                .findAll();
+        int size = topics.size();
+        long done = size - countPending(topics);
+        // Closed only after counting, because the managed results are read above.
+        realm.close();
+        return done + "/" + size;
+    }
+
+    // Starts a query over the review topics of this subject; each caller adds its own filters.
+    private RealmQuery<ReviewTopicModel> reviewTopicsQuery(Realm realm) {
+        return realm
+                .where(ReviewTopicModel.class)
+                .equalTo("subjectId", getId());
+    }
+
+    // Counts the topics in the results that are not done yet.
+    private static long countPending(RealmResults<ReviewTopicModel> results) {
+        long pending = 0;
+        for (ReviewTopicModel rtm : results) {
+            if (!rtm.isDone())
+                pending++;
+        }
+        return pending;
+    }
 }
